When the metafield list or the DataFSNoCombine params do not look the way this strategy expects, it fails with a bare NullPointerException or ClassCastException. Examples are a row missing the meta field or an extra field, a storage_id that is absent or not a long, or an icon requested without naming its field. Nothing says which row, table or field is at fault, so a broken filter setup is hard to trace. Such cases should fail with a clear exception that names the strategy, the row, the meta table and the offending field or setting.

Right now `createProxies` trusts everything it is handed. It reads the DataFSNoCombine params and casts every `add_field()` entry to `IData`. It casts every element of the list from `SingletonIDataBaseHelper.getMetafieldList` to `IDataList`. It dereferences whatever `row.getData` returns for the meta field and for each extra field. Finally it casts the `storage_id` entry to `DataLong`. Each of these can go wrong when the params or the schema do not match, and every failure surfaces as an unexplained runtime exception from deep inside the loop.

Take the meta field first. If `row.getData(Ctx.getMeta_field())` returns null, the `instanceof DataStringDiscrete` test is false, so control reaches `disp = ds.value()` and throws a NullPointerException with no message. The extra fields behave the same way: a null `addD` falls through to `addD.value()`. The `(DataLong)` cast on `storage_id` throws ClassCastException when the column comes back as some other data type. When the entry is missing entirely, a null reaches `DataSQLExprFactory.CreateIDataValue`, which probably either fails there or builds a filter that compares against nothing.

The params can be wrong too. An `add_field` entry whose `value()` is null goes straight into the HashSet. Later, `(String) iAdds.next()` yields null, and `addF.equals(iconfield)` throws a NullPointerException if `use_icon` is on. Before that, `row.getData(null)` is reached in either case. When `use_icon_field` is set but `icon_field` is empty, the empty name is added to the set and looked up in every row, which probably returns null and ends in the same NullPointerException at `addD.value()`. None of these messages mention a table, a field or a row. Someone configuring the alphabetic filter, which creates this strategy directly, gets a stack trace and nothing else.

I want every one of these situations to end in an exception whose message says what is wrong and where. For bad configuration, the params themselves are inconsistent, so IllegalArgumentException fits. For data that does not have the expected shape, the row delivered by the database helper is wrong rather than any argument, so IllegalStateException fits. Both are unchecked, as the current NullPointerException and ClassCastException are. The method signature and every caller therefore stay exactly as they are, and code that catches RuntimeException today still catches the new exceptions.

I considered logging the bad row through the existing `logger` and skipping it. The method would then quietly return fewer entries, or null once every row is skipped. A misconfigured filter would look like an empty filter, which is worse than today's crash. The task is to make the failure understandable, not to hide it. So I throw, and I put the context into the message, where any caller's own logging will pick it up.

For the messages I need the same phrase in several places, so I add two small private static helpers below `createProxies`. `describeRow(Ctx, index)` yields "row N of meta table T". `describeType(Object)` yields either "null" or the runtime class name for entries that fail a cast check. Every message is prefixed with `getName()`, so it reads "NoCombineNotDistinct: ...", which tells apart this strategy from NoCombineStrategy, whose failures would otherwise look the same. The row index is the 0-based position in `list.toArray()`. That matches the loop variable and is good enough to find the row among the helper's results.

The param checks go into the loop over `add_field()`. An entry that is not an `IData` is reported with its index and its runtime type instead of a ClassCastException. An entry whose name is null or empty is rejected with its index and the meta table. The icon case is checked where `use_icon` is handled: if it is set while `icon_field` is null or empty, the exception says so before anything is fetched. I leave `separator()` alone. A null separator today yields a label containing the text "null" rather than a failure, and turning that into an error or a default would change labels, which this task does not ask for.

Inside the row loop, I check that the element is an `IDataList` before the cast, and that the meta field entry exists before it is examined. For each extra field, the null check sits right after `row.getData(addF)`. Its message names the field, and that field may be the icon field. For `storage_id`, I read the entry into a plain `IData` first and test `instanceof DataLong`. This one test covers both the missing case and the wrong-type case, and the message distinguishes them: "no storage_id entry" versus "a storage_id of type X instead of DataLong". The cast happens only after that test. The comment that said the cast requires a DataLong becomes false in spirit, so I reword it to say the value must be a DataLong and that anything else is reported with its row.

The javadoc of `createProxies` only mentions the null returns. I extend it with the two `@throws` clauses, so callers know which conditions now produce which exception type. The null returns for a missing list and for an empty result are untouched. A correct configuration with well-formed rows goes through exactly the same statements as before and produces identical labels, icons and filters.

An edge case to note: the upfront param checks run before the helper is called. A configuration with an empty extra-field name or an unnamed icon field therefore now fails even when the list would have been empty. Previously that call returned null because the per-row lookup was never reached. I think failing early is right here, because the configuration is broken either way and would crash as soon as data appeared. This is a visible difference, though, and the javadoc states it.

Another edge case is the discrete key lookup for the icon field. `getDiscreteKeys().get(...)` can probably return null, and that null is then set as the display icon. That is not a crash today, and whether a null icon is acceptable depends on the display layer, so I leave it as it is.

An example: meta table "person", meta field "name", and the third row (index 2) has no "name" entry. Today this throws a NullPointerException at `ds.value()` with a null message. With the change it throws IllegalStateException with "NoCombineNotDistinct: row 2 of meta table person has no entry for meta field name". A second example: the params set `use_icon_field` with an empty `icon_field`. Today "" goes into the set and each row probably fails at `addD.value()`. Now the call stops at once with IllegalArgumentException saying that use_icon_field is set for meta table person but icon_field is empty.

Tests should pin each branch with a stubbed list or params. A row missing the meta field, a row missing an extra field, a `storage_id` that is absent, and a `storage_id` of another data type should each give IllegalStateException naming the row index and field. A non-`IData` add_field entry, an empty add_field name, and use_icon with an empty icon field should each give IllegalArgumentException. A normal configuration should still produce the same "A-B-C" style labels and the storage_id filters, and an empty helper result should still return null.

@@ -38,6 +38,16 @@
 
 	/**
 	 * Returns null when the helper yields no list or the list has no rows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the DataFSNoCombine params name an extra field that is
+	 *             not a data entry or has no name, or ask for an icon field
+	 *             without naming one; this is checked before the list is
+	 *             requested
+	 * @throws IllegalStateException
+	 *             when a row returned by the helper is not a data list, lacks
+	 *             the meta field or an extra field, or has no DataLong
+	 *             storage_id; the message names the row and the meta table
 	 */
 	public IDataList createProxies(FilterStrategyContext Ctx) {
 		// Because this is a HashSet, duplicate extra-field names collapse into one. They are also
@@ -50,8 +60,20 @@
 			DataFSNoCombine myParams = (DataFSNoCombine) Ctx.getParams();
 			Object[] adds = myParams.add_field().toArray();
 			for (int i = 0; i < adds.length; i++) {
+				if (!(adds[i] instanceof IData)) {
+					throw new IllegalArgumentException(getName()
+							+ ": add_field entry " + i + " for meta table "
+							+ Ctx.getMeta_table() + " is not a data entry but "
+							+ describeType(adds[i]));
+				}
 				IData add = (IData) adds[i];
-				addFields.add(add.value());
+				String addName = add.value();
+				if (addName == null || addName.equals("")) {
+					throw new IllegalArgumentException(getName()
+							+ ": add_field entry " + i + " for meta table "
+							+ Ctx.getMeta_table() + " has no field name");
+				}
+				addFields.add(addName);
 			}
 			sepa = myParams.separator();
 			iconfield = myParams.icon_field();
@@ -59,6 +81,11 @@
 			// The icon field is added to the set so the helper fetches it. In the loop below it
 			// goes to the display icon instead of the label.
 			if (use_icon) {
+				if (iconfield == null || iconfield.equals("")) {
+					throw new IllegalArgumentException(getName()
+							+ ": use_icon_field is set for meta table "
+							+ Ctx.getMeta_table() + " but icon_field is empty");
+				}
 				addFields.add(iconfield);
 			}
 		}
@@ -71,9 +98,19 @@
 		DataNodeList result = new DataNodeList("");
 		Object[] arr = list.toArray();
 		for (int i = 0; i < arr.length; i++) {
+			if (!(arr[i] instanceof IDataList)) {
+				throw new IllegalStateException(getName() + ": "
+						+ describeRow(Ctx, i) + " is not a data list but "
+						+ describeType(arr[i]));
+			}
 			IDataList row = (IDataList) arr[i];
 			DataFilterStrategyResult rs = new DataFilterStrategyResult("");
 			IData ds = row.getData(Ctx.getMeta_field());
+			if (ds == null) {
+				throw new IllegalStateException(getName() + ": "
+						+ describeRow(Ctx, i) + " has no entry for meta field "
+						+ Ctx.getMeta_field());
+			}
 			String disp;
 			// A discrete meta field is always labelled with its translated value.
 			if (ds instanceof DataStringDiscrete) {
@@ -103,6 +140,11 @@
 			while (iAdds.hasNext()) {
 				String addF = (String) iAdds.next();
 				IData addD = row.getData(addF);
+				if (addD == null) {
+					throw new IllegalStateException(getName() + ": "
+							+ describeRow(Ctx, i)
+							+ " has no entry for extra field " + addF);
+				}
 				String valF = "";
 				if (addD instanceof DataStringDiscrete) {
 					String key = null;
@@ -135,8 +177,20 @@
 					disp += sepa + valF;
 				}
 			}
-			// The cast requires the row's storage_id entry to be a DataLong.
-			DataLong sid = (DataLong) row.getData("storage_id");
+			// The row's storage_id entry must be a DataLong; a missing entry or any other
+			// type is reported together with the row it came from.
+			IData sidData = row.getData("storage_id");
+			if (!(sidData instanceof DataLong)) {
+				throw new IllegalStateException(getName()
+						+ ": "
+						+ describeRow(Ctx, i)
+						+ " has "
+						+ (sidData == null ? "no storage_id entry"
+								: "a storage_id of type "
+										+ sidData.getClass().getName()
+										+ " instead of DataLong"));
+			}
+			DataLong sid = (DataLong) sidData;
 
 			rs.setDisplay(disp);
 			// The filter is meta_table.storage_id = this row's storage_id, so each result matches
@@ -153,6 +207,20 @@
 		return result.size() > 0 ? result : null;
 	}
 
+	/**
+	 * Names a row of the metafield list (0-based position) for error messages.
+	 */
+	private static String describeRow(FilterStrategyContext Ctx, int index) {
+		return "row " + index + " of meta table " + Ctx.getMeta_table();
+	}
+
+	/**
+	 * Names the runtime type of an unexpected entry for error messages.
+	 */
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public String getName() {
 		return "NoCombineNotDistinct";
 	}
